Task lists can only be ordered by weight today. The weight is only a sort key, and the reward the user actually earns plays no part in ordering. A screen that wants the best-paying tasks first has nothing to use and would have to write its own comparison. That comparison could easily copy the weight rule where a NaN value ties with everything, which can make sorting inconsistent. The record should offer a second, ready-made ordering by reward, highest first, with weight breaking ties. A missing (NaN) reward should sort last. The existing weight ordering must stay exactly as it is.

The record implements Comparable, and compareTo simply casts and delegates to compareByWeight. That method gives 1 when this record's weight is lower, -1 when it is higher, and 0 otherwise. A list sorted with the natural ordering therefore puts the heaviest task first. The field comment on weight says plainly that reward is a separate field and plays no part in ordering. So this class offers no way at all to rank tasks by what they pay.

That gap matters because reward is what the detail screen shows the user. UpsTaskDetailActivity renders getReward through roundToCents as the cash amount. Anyone who wants a "best paid first" list has to write a comparator outside the class. That comparator would most likely mirror compareByWeight, NaN quirk included. The comment in compareByWeight admits that a NaN weight makes every comparison false and so ties with everything. A tie with everything is not transitive: NaN equals 2.0 and NaN equals 5.0, but 2.0 does not equal 5.0. A sort that checks its contract can reject such a comparator, and one that does not can return an order that depends on input position.

I want the reward ordering to live next to the weight ordering, in the same style, so there is one correct version of it. I will not touch compareTo or compareByWeight. Callers that sort with the natural ordering today must get the same order tomorrow, and changing how weight handles NaN is not what this task asks for. The weight ordering stays the natural one, and reward becomes an extra, explicitly chosen ordering.

The core is a compareByReward(TaskRecord) instance method, shaped like compareByWeight, so that the two read side by side. It compares rewards with highest first. When the rewards compare equal, it falls back to compareByWeight, so that of two equally paid tasks the heavier one comes first. That tie-break feels right, because weight is the key the rest of the program already uses to express preference.

The actual double comparison goes into a small private static helper, compareDescending. It handles NaN deliberately. A NaN value sorts after every real value, and two NaN values count as equal. With that rule the reward comparison is a proper total order. The helper works on two booleans from Double.isNaN, then compares the values only when neither is NaN and they differ. I use first != second rather than Double.compare on purpose. With this test, 0.0 and -0.0 compare equal, as they would under the weight rule, and the two orderings disagree only where the task wants them to.

One edge case remains. When two rewards are equal and one of the weights is NaN, the tie-break inherits the weight rule's tie-with-everything behaviour. Among records that share a reward, ordering could then still be inconsistent. I accept that rather than quietly changing weight semantics. The comment on compareByReward only claims the NaN handling for reward, which is accurate.

Callers need something they can hand to a sort, so I expose a public static Comparator built as an anonymous class delegating to compareByReward. The class uses raw types throughout: raw Comparable, raw ArrayList for tags, and compareTo(Object). A raw Comparator with casts fits that style better than introducing generics in one corner. The field is static, so it takes no part in the serialized form of the record, and Serializable stays unaffected.

On top of that I add a static sortByReward(List) convenience that calls Collections.sort with that comparator. Its comment states that the list is reordered in place. That matters because this class already hands out shared references, as the header notes about tags, and a caller should not be surprised that a list they pass in changes order. It needs java.util.Collections, java.util.Comparator and java.util.List, so the imports grow by those three. All of them are standard library.

Comments that become false or incomplete must be mended. The header says ordering by weight sorts the heaviest first. I extend it to mention the reward ordering and its weight fallback. The weight field comment says reward "plays no part in ordering", which would no longer be true. It becomes: weight is the natural sort key, and reward only takes part in the reward ordering. I also put a one-line comment above compareTo, saying the natural ordering is by weight and pointing to the reward ordering, so a reader of compareTo knows the alternative exists.

Here is an example. Record A has reward 3.0 and weight 2.0, and record B has reward 1.5 and weight 5.0. Under the present lines, A.compareTo(B) runs compareByWeight: 2.0 < 5.0 gives 1, so B sorts first. Under the new reward ordering, A.compareByReward(B) calls compareDescending(3.0, 1.5). Neither value is NaN, 3.0 != 3.0 is false... more precisely 3.0 != 1.5 is true and 3.0 < 1.5 is false, so the result is -1 and A sorts first. compareTo on the same pair still returns 1, as before.

With equal rewards of 2.0 and 2.0, and weights 2.0 and 5.0, compareDescending returns 0. The weight fallback then returns 1 for the lighter record, so the heavier one comes first. With a reward of NaN against 1.0, the first value is missing and the second is not, so the result is 1 and the NaN record sorts last. The old weight-style comparison would have returned 0 here, a tie.

Nothing existing changes shape. No getter, setter or field is renamed. compareTo returns exactly what it did. TaskAdapter's use of getWeight, the day-task screen's getters and the converter's setters all compile and behave as today. Serialized records carry the same fields, because only static members are introduced.

A test should pin down several things. It should check that compareByReward orders higher rewards first, and that equal rewards defer to weight with heavier first. It should check that a NaN reward sorts after real rewards, including after a reward of negative infinity, and that two NaN rewards compare as 0 before the weight fallback. It should check that 0.0 and -0.0 rewards tie. It should check that sortByReward reorders the passed list in place. Finally, it should assert that compareTo still ignores reward entirely, using the example above where the two orderings disagree.

@@ -2,7 +2,8 @@
  * Holds one task from any ad source: display text, reward, weight, the source platform, and the
  * source's own objects (summary, ad info, stats and download config). Setters and getters store
  * and return references as given, so a tags list passed in stays shared with the caller. Ordering
- * by weight makes lists sortable with the heaviest task first.
+ * by weight makes lists sortable with the heaviest task first; a separate reward ordering puts the
+ * best-paying task first and falls back to weight when rewards are equal.
  */
 package com.daldarix.upsdk.tasks;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TaskRecord extends TaskBase implements Serializable, Comparable {
     private String iconUrl;
@@ -30,14 +34,27 @@
     private ArrayList tags;
     private AdPlatform platform;
     /**
-     * weight is only a sort key; reward is a separate field and plays no part in ordering.
+     * weight is the natural sort key; reward only takes part in the reward ordering below.
      */
     private double weight;
     private String extra;
 
+    /**
+     * Orders records by reward, highest first. Records with equal rewards fall back to the weight
+     * ordering, so the heavier of two equally paid tasks comes first. A NaN reward sorts after
+     * every real reward.
+     */
+    public static final Comparator REWARD_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return ((TaskRecord) first).compareByReward((TaskRecord) second);
+        }
+    };
+
     public TaskRecord() {
     }
 
+    // Natural ordering is by weight only; use REWARD_ORDER to rank tasks by what they pay
     @Override
     public int compareTo(Object another) {
         return this.compareByWeight((TaskRecord) another);
@@ -60,6 +77,39 @@
         return result;
     }
 
+    // Sorts by reward, highest first, and by weight when rewards are equal
+    public int compareByReward(TaskRecord another) {
+        // With rewards 1.5 and 3.0, the lower-paid record returns 1 and so sorts after the better
+        // paid one. With equal rewards the weight ordering decides. A NaN reward counts as lower
+        // than any real reward, and two NaN rewards count as equal before weight is consulted.
+        int result = compareDescending(this.reward, another.reward);
+        if (result == 0) {
+            result = this.compareByWeight(another);
+        }
+
+        return result;
+    }
+
+    // Highest first; NaN after every real value, and equal to another NaN
+    private static int compareDescending(double first, double second) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        int result = 0;
+        if (firstMissing && !secondMissing) {
+            result = 1;
+        } else if (!firstMissing && secondMissing) {
+            result = -1;
+        } else if (!firstMissing && first != second) {
+            if (first < second) {
+                result = 1;
+            } else {
+                result = -1;
+            }
+        }
+
+        return result;
+    }
+
     public AdPlatform getPlatform() {
         return this.platform;
     }
@@ -183,4 +233,12 @@
     public String getExtra() {
         return this.extra;
     }
+
+    /**
+     * Sorts the given list in place by reward, highest first, using REWARD_ORDER. The list itself
+     * is reordered, so callers that hold the same list see the new order.
+     */
+    public static void sortByReward(List records) {
+        Collections.sort(records, REWARD_ORDER);
+    }
 }
